On the wait-notification edit screen the loading indicator is managed per request, and that breaks when requests overlap. When the screen loads the last template and the shelf list together, whichever reply comes back first hides the indicator, so the user can work on a half-loaded screen. If a slower load finishes while a save is running, it hides the save's non-cancelable indicator, and the user can change or resubmit the form mid-save. The indicator should stay up until every pending request has answered, and a running save must keep its blocking indicator.

Today each of the three presenter methods owns the loading indicator outright. loadLastTemplate and loadShelves call LoadingUtil.show with the view's context and "数据加载中...". submitWaybill calls it with "正在保存修改信息..." and false, which is probably the non-cancelable form. Each callback then calls LoadingUtil.dismiss() unconditionally, on both success and error. LoadingUtil is used through static calls with no handle or token, so there is probably a single global indicator. Any dismiss removes whatever indicator is up, whoever showed it.

That is fine while only one request runs at a time. But an edit screen like this needs both the last template and the shelf list before it is usable, so the activity probably starts both loads together. Then the first reply hides the indicator while the second request is still in flight. The worse case is the save. If a load is still out when the user submits, the load's dismiss takes down the save's non-cancelable indicator. The whole point of making the save non-cancelable is to stop input until the save answers, so that breaks it.

The cause is that the indicator's lifetime is tied to each callback instead of to the set of outstanding requests. I want to count the requests this presenter has started and not yet heard back from. A request raises the count when it starts and lowers it when its callback runs. The indicator is dismissed only when the count returns to zero. The presenter is the right owner for this count, because it is the only place that knows which requests it has issued for this screen. Callbacks from the api client are probably delivered on the main thread, since they already touch the view and show toasts. So a plain int field is enough and needs no synchronisation.

I could instead make the loads wait for each other, for example by starting the shelves request from the template callback. That would change the order and timing of requests the activity asks for, and it would not help the save at all. I could also give each request its own indicator, but LoadingUtil offers no handle to dismiss a particular one. Counting keeps every request independent and changes nothing about what reaches the view.

Loads and the save need different rules when they start. A load shows "数据加载中..." only when nothing is pending yet. If something is already showing, the load just joins the count and the existing indicator stays up. A save must always end up behind the non-cancelable indicator. So when something is already pending, it first dismisses the current indicator, then shows its own with false, and then counts itself. The dismissal happens before the show because I do not know whether showing twice stacks dialogs, while dismiss followed by show uses only calls the file already makes. A load that starts during a save sees a non-zero count and leaves the save indicator alone. If the save then answers first, the count drops to one and the save indicator stays until the load answers. In that case the user sees the save message a little longer than the save itself lasts, which I accept.

finishRequest lowers the count, with a floor at zero so it can never go negative, and dismisses when the count is zero. Both onSuccess and onError of all three callbacks call it. So the existing order holds: the indicator is dealt with first, and then the view is told or the toast is shown. The view callbacks, the toast text and the choice of the first waybill in submitWaybill stay exactly as they are.

In the helpers I raise the count only after LoadingUtil.show returns. If getView() is null when a save starts, or when a load starts with nothing pending, the call throws as it does today and leaves no phantom pending request behind. If the api client threw synchronously after the count was raised, the count would stay one too high. Today that same case leaves the indicator on screen, so it is no worse. A user may also cancel a cancelable load indicator. The count is not affected, and the later finishRequest calls dismiss on an indicator that is already gone, which is probably harmless, since today's code does the same after a cancel.

Take two example sequences. First, the activity calls loadLastTemplate and then loadShelves, and the shelves answer first. Under the current lines the indicator is shown twice and dismissed by the shelves reply, so the screen is unblocked while the template is pending. Under the new lines the count goes 0 to 1 and shows the indicator, then 1 to 2 with no second show. The shelves reply brings it to 1 with no dismiss, and the template reply brings it to 0 and dismisses. Second, loadShelves is pending and the user submits. The save dismisses the load indicator, shows the non-cancelable one and brings the count to 2. The shelves reply brings it to 1 and the save indicator stays. The save reply brings it to 0, dismisses, and then onWaybillResult runs as before.

Only the presenter changes, because the view contract and the activity already get what they need. The file header and the class comment both say each callback dismisses the indicator, and that will no longer be true, so I am rewriting them to describe the shared indicator. A comment on the new field explains why it exists.

A test with a stubbed api client that holds callbacks should cover a few cases. With two loads pending, only one show happens and dismiss comes only after the second reply. A save issued over a pending load dismisses once and then shows the non-cancelable indicator. A later load reply does not dismiss while the save is pending. An error reply releases the count just as a success does.

@@ -1,8 +1,9 @@
 /*
- * Every method follows one pattern. It shows a loading indicator with the view's context, starts
- * one request on the inherited apiClient, and then in the callback dismisses the indicator and
- * forwards the result. getView() is read when the request starts and again when the callback runs,
- * so the view must still be attached at both times.
+ * Every method follows one pattern. It takes a share of a loading indicator with the view's
+ * context, starts one request on the inherited apiClient, and then in the callback releases its
+ * share and forwards the result. The indicator goes away only when no request is left in flight.
+ * getView() is read when the request starts and again when the callback runs, so the view must
+ * still be attached at both times.
  */
 package com.ixvoro.android.laiqu.ui.communication.activity.resend.wait.edit;
 
@@ -20,10 +21,16 @@
 
 /**
  * Loads the templates and shelves of the edit screen and saves the edited waiting notification.
- * Each callback dismisses the loading indicator before reporting to the view; a failure only shows
- * its message.
+ * Each callback releases its share of the loading indicator before reporting to the view; the
+ * indicator is dismissed once every pending request has answered. A failure only shows its message.
  */
 public class WaitNotifyEditPresenterImpl extends BasePresenter<WaitNotifyEditContract.WaitNotifyEditView> implements WaitNotifyEditContract.WaitNotifyEditPresenter {
+
+    /**
+     * Number of requests started here whose callback has not run yet. Loads and the save share one
+     * indicator, so the first reply to arrive must not hide it while another request still runs.
+     */
+    private int pendingRequests;
 
     public WaitNotifyEditPresenterImpl(WaitNotifyEditContract.WaitNotifyEditView view) {
         super(view);
@@ -32,18 +39,18 @@
     @Override
     public void loadLastTemplate(LastTemplateReqModel reqModel) {
         // This needs getView() to return the view now, because its context anchors the indicator.
-        LoadingUtil.show(getView().getViewContext(), "数据加载中...");
+        beginLoad("数据加载中...");
         apiClient.getLastTemplate(reqModel, new ApiClient.ResultCallback<WaitSendTemplateResModel>() {
             @Override
             public void onSuccess(WaitSendTemplateResModel resModel) {
-                LoadingUtil.dismiss();
+                finishRequest();
                 // The response goes to the view unchanged, without checks.
                 getView().onTemplateLoaded(resModel);
             }
 
             @Override
             public void onError(NetException e) {
-                LoadingUtil.dismiss();
+                finishRequest();
                 // The view hears nothing of the failure, so any state it set before the call stays
                 // as it was.
                 ToastUtil.show(e.getErrorMessage());
@@ -53,19 +60,19 @@
 
     @Override
     public void submitWaybill(InBoundReqModel model) {
-        LoadingUtil.show(getView().getViewContext(), "正在保存修改信息...", false);
+        beginSave();
         // The save goes through the getInBoundWaybills request, whose reply is a list of waybills.
         apiClient.getInBoundWaybills(model, new ApiClient.ResultCallback<List<WaybillListItemResModel>>() {
             @Override
             public void onSuccess(List<WaybillListItemResModel> waybills) {
-                LoadingUtil.dismiss();
+                finishRequest();
                 // Examples: a null or empty list gives null, and [a, b] gives a, with b dropped.
                 getView().onWaybillResult(waybills == null || waybills.isEmpty() ? null : waybills.get(0));
             }
 
             @Override
             public void onError(NetException e) {
-                LoadingUtil.dismiss();
+                finishRequest();
                 // No view callback runs, so the screen stays open with the user's edits.
                 ToastUtil.show(e.getErrorMessage());
             }
@@ -74,20 +81,53 @@
 
     @Override
     public void loadShelves() {
-        LoadingUtil.show(getView().getViewContext(), "数据加载中...");
+        beginLoad("数据加载中...");
         apiClient.getShelves(new ApiClient.ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> shelves) {
-                LoadingUtil.dismiss();
+                finishRequest();
                 // The shelf list is forwarded exactly as received.
                 getView().onShelfListLoaded(shelves);
             }
 
             @Override
             public void onError(NetException e) {
-                LoadingUtil.dismiss();
+                finishRequest();
                 ToastUtil.show(e.getErrorMessage());
             }
         });
     }
+
+    /**
+     * Shows the loading indicator with the given message unless another request already holds it,
+     * and counts this request as in flight.
+     */
+    private void beginLoad(String message) {
+        if (pendingRequests == 0) {
+            LoadingUtil.show(getView().getViewContext(), message);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Replaces whatever indicator is showing with the non-cancelable save indicator, so that a load
+     * started earlier cannot leave the user able to edit while the save runs.
+     */
+    private void beginSave() {
+        if (pendingRequests > 0) {
+            LoadingUtil.dismiss();
+        }
+        LoadingUtil.show(getView().getViewContext(), "正在保存修改信息...", false);
+        pendingRequests++;
+    }
+
+    /** Counts one request as finished and hides the indicator once none is left in flight. */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingUtil.dismiss();
+        }
+    }
 }
